The data type constants only convert one way. Given a constant, getEdaType gives its type code and toString gives its name. Given a type code read back from a column, or a type name taken from configuration or from a toString result, there is no way to get the constant back. Each caller has to write its own chain of comparisons, and those chains drift out of step whenever a type is added. The class should offer both reverse lookups, by type code and by name, and answer null for anything that matches no constant.

Today the class has one static lookup, getEdaType, which turns a constant into the int code held in EdaColumn. It walks thirteen == comparisons and falls back to 0 for anything else, null included. toString repeats the same thirteen comparisons to build strings of the form class name, a colon, then the bare constant name. It falls back to null, which can never happen for a real instance because the constructor is private. So the class knows the full mapping in both directions, but it only exposes the constant-to-code and constant-to-string directions.

The missing directions are the ones a column reader needs most. A column description probably arrives carrying an int code, and code that wants to work with EdaDataType then has to rebuild the mapping from code to constant. Likewise, anything that stores or configures a type as text has no way back from "DATE" to EdaDataType.DATE. Every such caller would write its own if-chain, and a fourteenth constant added here would silently be missing from all of them.

I want the list of constants written down once, with each bare name beside it. Then the forward code lookup, the reverse code lookup, the name lookup and toString all agree by construction. Two private arrays do that: ALL holds the thirteen constants in declaration order, and NAMES holds the matching bare names at the same indexes. They go directly after the VARCHAR field. Static fields initialise in textual order, so every constant already exists when the arrays are built, and neither array can ever contain a null slot.

I considered giving each constant its name and code as constructor arguments. That would make the if-chains disappear entirely. However, it would make this class's static initialiser read EdaColumn's fields. Whether that is safe depends on whether those codes are compile-time constants and whether EdaColumn's own initialiser touches EdaDataType, and that still has to be checked. Leaving getEdaType exactly as it is avoids the question. The reverse lookup can simply call getEdaType on each element of ALL, so the int codes stay written in one place only.

The reverse code lookup, fromEdaType(int), loops over ALL and returns the first constant whose getEdaType equals the argument, or null if none does. The value 0 deserves a thought, because getEdaType uses 0 to mean "not a constant". The EdaColumn codes are probably all non-zero, so fromEdaType(0) falls through to null, which is the natural inverse. If two constants ever shared a code, the earlier one in ALL would win. That is deterministic, but such codes are probably distinct anyway. For example, fromEdaType(EdaColumn.EDA_DATE_TYPE_CODE) gives DATE, and fromEdaType(0) gives null.

The name lookup, fromName(String), returns null for a null argument rather than throwing, which matches how getEdaType treats null. It trims the text and strips a leading "ibi.jlink.EdaDataType:" if present, taking the prefix from EdaDataType.class.getName() rather than a literal. It then compares the rest against NAMES with equalsIgnoreCase. Accepting the full toString form means the output of toString can always be fed straight back in. Accepting the bare name, ignoring case, is what anyone writing a type by hand expects. So fromName(" date ") gives DATE, fromName("ibi.jlink.EdaDataType:VARCHAR") gives VARCHAR, and fromName("NUMBER") gives null.

The prefix check itself stays case-sensitive, since it is meant to match what toString produces, not hand-typed text. A string like "ibi.jlink.edadatatype:DATE" therefore keeps its prefix, matches no name, and yields null. That is acceptable: it is neither a bare name nor a toString result.

With NAMES available, toString no longer needs its own if-chain. It loops over ALL, and when this is ALL[i] it returns getClass().getName() plus ":" plus NAMES[i]. The trailing return null stays for completeness. The output is character for character what it is now. DATE still gives "ibi.jlink.EdaDataType:DATE", and the comment above saying so remains accurate, as does the remark that the final class fixes the prefix. Replacing those twenty-eight lines is the main rewrite here. It is what removes the second hand-maintained copy of the constant list. After this, adding a type means touching the field list, the two arrays and getEdaType, and the array comment says so.

Nothing a caller does today changes. getEdaType is untouched and still returns the same codes and 0 for unknowns, and toString returns identical strings. The two new methods are additions, static and final like getEdaType, so existing code compiles and behaves as before. The header comment and the comment inside getEdaType get a short mention of the reverse direction, so a reader sees that the code lookup has a partner.

A test should make round trips across all thirteen constants. For each constant c, fromEdaType(getEdaType(c)) is c, fromName(c.toString()) is c, and the NAMES entry for c, in lower case, maps back to c. It should also check that fromEdaType(0), fromName(null), fromName("") and an unknown name all give null. Finally, toString for each constant should still equal the class name, a colon and the literal constant name, so that the array order cannot drift against the field names unnoticed.

The code stays in the file's old-fashioned style, with indexed for loops, no generics, the brace-on-its-own-line layout, and // banner comments over the static methods. It needs nothing beyond String methods from the standard library, so no imports are required.

@@ -1,7 +1,8 @@
 /*
  * Closed set of thirteen data type constants, each a distinct instance compared by reference.
  * getEdaType maps each constant to its type code held in EdaColumn, and toString names the
- * constant after the class name.
+ * constant after the class name. fromEdaType and fromName go the other way, from a type code or
+ * a name back to the constant.
  */
 package ibi.jlink;
 
@@ -20,6 +21,20 @@
   public static final EdaDataType TIMESTAMP = new EdaDataType();
   public static final EdaDataType DOUBLE 	= new EdaDataType();
   public static final EdaDataType VARCHAR 	= new EdaDataType();
+
+  // Every constant, in declaration order, with its bare name at the same index. The reverse
+  // lookups and toString all walk these, so a new constant must be added to both.
+  private static final EdaDataType[] ALL =
+  {
+    INTEGER, CHAR, FLOAT, PACKED, BINARY, KANJI, BLOB,
+    CLOB, DATE, TIME, TIMESTAMP, DOUBLE, VARCHAR
+  };
+
+  private static final String[] NAMES =
+  {
+    "INTEGER", "CHAR", "FLOAT", "PACKED", "BINARY", "KANJI", "BLOB",
+    "CLOB", "DATE", "TIME", "TIMESTAMP", "DOUBLE", "VARCHAR"
+  };
   
   /**
    * With the constructor private, no other instances exist, so the == tests below are enough to
@@ -34,7 +49,7 @@
   {
     int td;
 
-    // Any argument that matches no constant, such as null, yields 0.
+    // Any argument that matches no constant, such as null, yields 0. fromEdaType reverses this.
     if(inType ==CHAR)
        td =EdaColumn.EDA_A_TYPE_CODE;
     else if(inType ==INTEGER)
@@ -66,38 +81,53 @@
 
     return td;
   }
+
+  //
+  //Get the EdaDataType constant for a given Eda type code; the reverse of getEdaType.
+  //Returns null when the code belongs to no constant.
+  //
+  public static final EdaDataType fromEdaType(int edaType)
+  {
+    for(int i = 0; i < ALL.length; i++)
+    {
+      if(getEdaType(ALL[i]) == edaType)
+        return ALL[i];
+    }
+    return null;
+  }
+
+  //
+  //Get the EdaDataType constant named by a string: the bare name, such as "DATE", or the
+  //form toString produces. Case and surrounding blanks are ignored. Returns null for null
+  //or an unknown name.
+  //
+  public static final EdaDataType fromName(String name)
+  {
+    if(name == null)
+      return null;
+
+    String s = name.trim();
+    String prefix = EdaDataType.class.getName() + ":";
+    if(s.startsWith(prefix))
+      s = s.substring(prefix.length());
+
+    for(int i = 0; i < NAMES.length; i++)
+    {
+      if(NAMES[i].equalsIgnoreCase(s))
+        return ALL[i];
+    }
+    return null;
+  }
   
   public final String toString()
   {
   	// For example, DATE gives "ibi.jlink.EdaDataType:DATE"; the class is final, so the prefix is
   	// always that name.
-  	if(this ==INTEGER)
-  	  return getClass().getName() + ":INTEGER";
-  	else if(this ==CHAR)
-  	  return getClass().getName() + ":CHAR";
-  	else if(this ==FLOAT)
-  	  return getClass().getName() + ":FLOAT";
-  	else if(this ==PACKED)
-  	  return getClass().getName() + ":PACKED";
-  	else if(this ==BINARY)
-  	  return getClass().getName() + ":BINARY";
-  	else if(this ==KANJI)
-  	  return getClass().getName() + ":KANJI";
-  	else if(this == BLOB)
-  	  return getClass().getName() + ":BLOB";
-  	else if(this == CLOB)
-  	  return getClass().getName() + ":CLOB";
-  	else if(this ==DATE)
-  	  return getClass().getName() + ":DATE";
-  	else if(this ==TIME)
-  	  return getClass().getName() + ":TIME";
-  	else if(this ==TIMESTAMP)
-  	  return getClass().getName() + ":TIMESTAMP";
-  	else if(this ==DOUBLE)
-  	  return getClass().getName() + ":DOUBLE";
-  	else if (this == VARCHAR)
-  	  return getClass().getName() + ":VARCHAR";
-  	else
-  	  return null;
+  	for(int i = 0; i < ALL.length; i++)
+  	{
+  	  if(this == ALL[i])
+  	    return getClass().getName() + ":" + NAMES[i];
+  	}
+  	return null;
   }
 }
